The discovery screen's code says the same things several times over. The loading text is made visible and given a message in more than one spot. The two tab clicks each build and start an intent in nearly identical blocks. The label click looks up the same list entry twice. The network check in onCreate nests one branch inside another.

I'd like this tidied so each piece of logic is written once and the branches read flat. Behaviour must stay exactly as it is, including every message, extra key and screen opened, so the next change here is easier to make.

The screen has three places that put loadingText into a visible state with a message. onCreate does it when the network is unavailable, with network_error. labelHandler.onSuccess does it when the parsed list is empty, with discovery_activity_get_top_label_error. onCreate also makes the text visible, without setting any text, just before sending the label request. The first two are the same two-step pair, setVisibility(View.VISIBLE) followed by setText, repeated with a different resource id. I want that pair in one small private method that takes the string resource, so the "show a message in the loading area" idea lives in one place.

The third case only makes the text visible and never sets it, so the layout's own text is what shows while loading. I leave that call as a plain setVisibility. Routing it through the new method would force me to pick a resource id, and that would change what the user sees.

onSuccess nests an emptiness check inside a null check. The real work, building a fresh DiscoveryActivityListAdapter from wishLabels and hiding loadingText, sits two levels deep. I turn both conditions into early returns. A null parse result returns at once and leaves everything untouched, as it does today. An empty list shows the error text through the new method and returns. Only then does the adapter get built. I switch size() > 0 to isEmpty(), which means the same for any List. The assignment to the wishLabels field stays, because itemClickListener indexes that field and its positions must match the adapter's.

Take an example reply that parses to an empty list. Today it hits the else branch, sets VISIBLE and sets the top-label error string. With the new lines it reaches the isEmpty branch and the helper does the same two calls in the same order. For a reply that parses to three labels, both versions assign wishLabels, build an adapter over those three entries, set it on listView and make loadingText INVISIBLE.

The clickListener switch has two case blocks. Each declares its own intent, constructs it from DiscoveryActivity.this and a target class, and calls startActivity. The blocks differ only in HotWishActivity versus LastestWishActivity. The switch should just choose the target class, and a single startActivity after it should launch whatever was chosen. Any id other than the two tab ids leaves the target null, and the null check skips the launch. That keeps the existing rule that unknown ids do nothing, and the comment saying so stays true. I keep both Chinese comments on their cases.

I considered one shared "open activity" helper for the tabs and the label list. The label click also needs the "label" extra, so such a helper would need an optional extra or an overload. That is more machinery than the duplication justifies. Constructing the intent inline in the one remaining place is simpler.

In itemClickListener, wishLabels.get(arg2) runs once for the null check and again to read getLabel(). I read the entry once into a local Choice, which is already imported, and use that for both the check and the extra. The extra key "label" and its value stay the same, since WishLabelActivity probably reads that key. A null entry is still ignored.

onCreate's three-way decision is written as a positive network check with a nested user-id check inside it and the offline case at the bottom. I flatten it into an if / else-if / else chain. The offline case comes first and uses the helper with network_error. A missing user id calls NetworkUtils.showNetworkSettings. Otherwise the text is made visible and WishApi.getTopMarks is called with the user id and labelHandler. The evaluation order is preserved: isNetworkAvailable is checked first, and getUserId is only consulted when the network is available. The user id is still read twice on the request path, once to test and once to pass. I do not pull it into a local because its declared type is not something I want to guess here. I reword the "Three outcomes" comment so it lists the branches in their new order. The comments about the user-info case and about loadingText keeping its layout state still hold, so they stay.

Nothing callers rely on changes. The class name, its protected lifecycle methods and its field names stay as they are. MainActivity still starts it the same way, and the test that expects the menu entry to be a DiscoveryActivity is unaffected. onFailure, onPause and onResume are not part of this work.

A test for this should pin down the outcomes. When offline, loadingText is visible and shows network_error. An empty parsed list shows the top-label error. A non-empty list sets an adapter whose count matches wishLabels and hides loadingText. Clicking each tab starts HotWishActivity or LastestWishActivity respectively. Clicking a label row starts WishLabelActivity with the "label" extra equal to that entry's label.

@@ -92,24 +92,23 @@
 		public void onSuccess(int arg0, Header[] arg1, String arg2)
 		{
 			Logger.info("getTopWishLabelHandler onSuccess");
+			wishLabels = ResponseParser.parseTopWishLabels(DiscoveryActivity.this, arg2);
 			// A null parse result leaves the list and loadingText unchanged.
-			wishLabels = ResponseParser.parseTopWishLabels(DiscoveryActivity.this, arg2);
-			if (wishLabels != null)
-			{
-				// An empty list shows the error text instead of an empty ListView.
-				if (wishLabels.size() > 0)
-				{
-					// A new adapter is built on each successful reply from the freshly parsed
-					// list, so list positions always match wishLabels.
-					adapter = new DiscoveryActivityListAdapter(DiscoveryActivity.this, wishLabels);
-					listView.setAdapter(adapter);
-					loadingText.setVisibility(View.INVISIBLE);
-				} else
-				{
-					loadingText.setVisibility(View.VISIBLE);
-					loadingText.setText(R.string.discovery_activity_get_top_label_error);
-				}
-			}
+			if (wishLabels == null)
+			{
+				return;
+			}
+			// An empty list shows the error text instead of an empty ListView.
+			if (wishLabels.isEmpty())
+			{
+				showLoadingText(R.string.discovery_activity_get_top_label_error);
+				return;
+			}
+			// A new adapter is built on each successful reply from the freshly parsed
+			// list, so list positions always match wishLabels.
+			adapter = new DiscoveryActivityListAdapter(DiscoveryActivity.this, wishLabels);
+			listView.setAdapter(adapter);
+			loadingText.setVisibility(View.INVISIBLE);
 		}
 	};
 
@@ -122,22 +121,21 @@
 		public void onClick(View arg0)
 		{
 			// Only the two tab ids registered in onCreate are handled; any other id does nothing.
+			Class<?> target = null;
 			switch (arg0.getId())
 			{
 				case R.id.discovery_activity_hot_wish_tab:
-				{
 					// 跳转至“最热心愿”
-					Intent intent = new Intent(DiscoveryActivity.this, HotWishActivity.class);
-					startActivity(intent);
-				}
+					target = HotWishActivity.class;
 					break;
 				case R.id.discovery_activity_has_update_tab:
-				{
 					// 跳转至“最新更新”
-					Intent intent = new Intent(DiscoveryActivity.this, LastestWishActivity.class);
-					startActivity(intent);
-				}
+					target = LastestWishActivity.class;
 					break;
+			}
+			if (target != null)
+			{
+				startActivity(new Intent(DiscoveryActivity.this, target));
 			}
 		}
 	};
@@ -152,12 +150,13 @@
 		{
 			// arg2 is the clicked position and indexes wishLabels, the same list the adapter was
 			// built from; null entries are ignored.
-			if (wishLabels.get(arg2) != null)
+			Choice choice = wishLabels.get(arg2);
+			if (choice != null)
 			{
 				// 构建Intent
 				Intent intent = new Intent(DiscoveryActivity.this, WishLabelActivity.class);
 				// The label text is passed under the extra key "label".
-				intent.putExtra("label", wishLabels.get(arg2).getLabel());
+				intent.putExtra("label", choice.getLabel());
 
 				// 跳转至此指定标签的Activity
 				startActivity(intent);
@@ -203,29 +202,34 @@
 		// 禁止scrollview拖拽
 		scrollView.setMode(PullMode.DISABLED);
 
-		// Three outcomes: a request when online with a user id, the network settings when online
-		// without one, and the error text when offline.
-		if (NetworkUtils.isNetworkAvailable(this))
+		// Three outcomes: the error text when offline, the network settings when online without
+		// a user id, and a request when online with one.
+		if (!NetworkUtils.isNetworkAvailable(this))
+		{
+			showLoadingText(R.string.network_error);
+		} else if (TriangelApplication.mUserInfo.getUserId() == null)
 		{
 			// 用户信息尚未获得时转至NetworkUtils处理
-			if (TriangelApplication.mUserInfo.getUserId() != null)
-			{
-				loadingText.setVisibility(View.VISIBLE);
-
-				// 获得用户的最常标签
-				WishApi.getTopMarks(TriangelApplication.mUserInfo.getUserId(), labelHandler);
-			} else
-			{
-				// No request is sent here, so loadingText stays in its layout state.
-				NetworkUtils.showNetworkSettings(this);
-			}
+			// No request is sent here, so loadingText stays in its layout state.
+			NetworkUtils.showNetworkSettings(this);
 		} else
 		{
 			loadingText.setVisibility(View.VISIBLE);
-			loadingText.setText(R.string.network_error);
+
+			// 获得用户的最常标签
+			WishApi.getTopMarks(TriangelApplication.mUserInfo.getUserId(), labelHandler);
 		}
 	}
 	
+	/**
+	 * 在加载区域显示指定的提示文字
+	 */
+	private void showLoadingText(int textResId)
+	{
+		loadingText.setVisibility(View.VISIBLE);
+		loadingText.setText(textResId);
+	}
+
 	@Override
 	protected void onPause() {
 	    super.onPause();
